The upload progress dialog can show the wrong progress text. Text passed to changeUploadProgress before the dialog has been shown for the first time is silently lost, so the dialog opens without it. If the same dialog is shown again after being dismissed, it opens with the last text of the previous upload, for example a finished percentage, until new progress arrives. Each showing should open with the latest text pushed for it, or with the layout's own text if nothing has been pushed. Empty and null text must still be ignored, and updates while the dialog is open must still appear immediately.

The dialog has one piece of changing content, the text in tvUploadProgress, and that text lives only in the view itself. changeUploadProgress ignores empty or null input, then writes to the view if the view exists. Nothing else remembers what was pushed. That is the root of both symptoms: the view appears later than the dialog object, and it outlives any single showing.

The first symptom is the early push. The view is looked up in onCreate, which Android runs on the first show rather than in the constructor. Until then tvUploadProgress is null, so a call to changeUploadProgress falls through its null check and the string is gone. The comment on the method even states this as its behaviour. Constructing the dialog, setting its text and then showing it is a natural order for a caller, and here it silently does nothing.

The second symptom is the stale text. onCreate runs once per dialog object, but onStart runs on every show that follows a dismissal, and today it only replays the entry animation. The text view keeps whatever it was last given. Two activities keep this dialog in a field and push progress into it. Whether either of them reuses one instance for several uploads still has to be checked, but a dialog that replays its animation on each start is clearly meant to survive being shown more than once.

Two concrete cases make this plain. Suppose a caller constructs the dialog, pushes "30%" and shows it. Under the present code the push finds a null view, and the dialog opens with whatever text the layout gives tv_progress. With the new code "30%" is held in mProgressText, and onStart writes it into the view. Now suppose an upload ends at "100%", the dialog is dismissed, and it is shown again for another upload. Today it slides in reading "100%". With the new code the dismissal clears the held text, and the second showing opens with the layout's text.

The way through is to let the dialog own the text and treat the view as a place to display it. changeUploadProgress records the string and then calls a small private method, showProgressText, which does nothing while the view is missing and otherwise displays either the recorded text or the layout's. onStart calls the same method just before starting the animation, so the content that slides in is already correct. An update made while the dialog is open still reaches the view within the same call, as it does now.

I could apply the early text at the end of onCreate instead, and that would cure the first symptom, but it would leave the second alone because onCreate does not run again. Moving the content setup into the constructor would also make the view available early, yet it changes when the window is built and still does nothing about a reused dialog. onStart is the one point that every showing passes through, so one call there serves both cases.

Forgetting the old text belongs in onStop, which Dialog calls when it is dismissed. Clearing in onStart would be wrong, because it would throw away exactly the text pushed ahead of the show. With the clearing in onStop, anything pushed between a dismissal and the next show is recorded afterwards and so survives. Hiding a dialog and showing it again does not go through onStop, so a temporarily hidden dialog keeps its progress, which is right because the upload is still the same one.

Going back to a neutral state needs the layout's text, and I take that from the view in onCreate, right after it is found and before anything else can write to it. Hard-coding a string or clearing the view to blank would either duplicate the layout or alter what a first showing looks like when nothing has been pushed. Reading it once keeps the layout as the only source. If the layout text happens to be empty, the fallback is simply empty.

One case remains a matter of judgement. A late progress callback from a finished upload, arriving after the dismissal, is recorded and would open the next showing. The dialog has no means of telling it apart from an early push for the next upload, since both are plain strings, and today such a late call also stays in the view. Guessing between them would risk dropping legitimate text, so I leave that to callers. The method keeps its signature, and empty or null input still returns before anything is recorded, so it can never erase text that is already held.

Tests should pin the order of events: push then show displays the pushed text; show with no push displays the layout text; push while showing updates at once; push, dismiss and show displays the layout text; dismiss, push and show displays the new text. One more should push a real value, then null and an empty string, and check that the real value stays. The comments on the class and on changeUploadProgress also have to change, because the latter says early calls are dropped.

@@ -2,7 +2,9 @@
  * Shows a modal upload progress dialog with an image and a text line. It cannot be closed by the
  * back key or by an outside touch, so it only closes through code. Each time it starts, its
  * content slides in with the loaded animation. Callers push progress text through
- * changeUploadProgress.
+ * changeUploadProgress, before the dialog is shown or while it is showing. The text belongs to one
+ * showing: it is forgotten when the dialog is dismissed, and the next showing starts from the text
+ * set in the layout unless newer text has been pushed since.
  */
 package patriarch.yearbook.ui.alert;
 
@@ -29,6 +31,10 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private TextView tvUploadProgress;
+    // The text the layout gives the progress line, shown while no progress has been pushed.
+    private CharSequence mDefaultProgressText;
+    // The latest text pushed for the current or the coming showing, null when there is none.
+    private String mProgressText;
 
     public MakeYbUploadFileProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,7 +64,9 @@
         }
 
         ImageView imgProgress = mDialogView.findViewById(R.id.img_progress);
-         tvUploadProgress = mDialogView.findViewById(R.id.tv_progress);
+        tvUploadProgress = mDialogView.findViewById(R.id.tv_progress);
+        // Read before any progress is written to the view, so later showings can return to it.
+        mDefaultProgressText = tvUploadProgress.getText();
         ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_y_b_u_progress, imgProgress);
     }
 
@@ -74,19 +82,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The view may still hold the text of an earlier showing, or may have been missing when the
+        // text was pushed, so it is brought up to date before it slides in.
+        showProgressText();
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in onStart, so that text pushed between a dismissal and the next show
+        // is kept.
+        mProgressText = null;
+    }
+
     /**
-     * Empty or null text is ignored, and calls made before onCreate are dropped because the text
-     * view is not yet found.
+     * Shows the given text at once if the dialog is showing. Text pushed while it is not showing is
+     * kept and appears when the dialog is next shown. Empty or null text is ignored and leaves the
+     * earlier text in place.
      */
     public void changeUploadProgress(String progressStr){
         if(TextUtils.isEmpty(progressStr)){
             return;
         }
-        if(tvUploadProgress != null){
-            tvUploadProgress.setText(progressStr);
+        mProgressText = progressStr;
+        showProgressText();
+    }
+
+    /**
+     * Writes the pushed text to the view, or the layout's own text when nothing has been pushed.
+     * Does nothing before onCreate, because onStart calls it again once the view is found.
+     */
+    private void showProgressText() {
+        if (tvUploadProgress == null) {
+            return;
+        }
+        if (mProgressText != null) {
+            tvUploadProgress.setText(mProgressText);
+        } else {
+            tvUploadProgress.setText(mDefaultProgressText);
         }
     }
 }
